When a protection group fails to convert, the error does not say where it went wrong. The outbound convert reports only "Cannot convert class" plus the class name. The inbound convert and the Any convert throw a bare E_WrongConversion with no message and no cause. Finding which of the eleven fields broke means guessing, or stepping through by hand.

All three convert paths should name the field the conversion had reached, and keep the original exception as the cause. The static helpers that other code calls directly must behave exactly as they do now.

This converter has three instance entry points: convert to an Any, convert to ProtectionGroup_T, and convert back to ProtectionGroup. Each one wraps a static helper and turns any exception into E_WrongConversion. Only the outbound ProtectionGroup_T path passes anything useful: the message "Cannot convert class " plus the runtime class name of the input, and the caught exception as cause. The Any path and the inbound path throw `new E_WrongConversion()` with nothing attached, so the original failure is lost there altogether.

Even on the outbound path the message names the record, not the part of it that failed. toCORBA fills eleven fields in a fixed order. Several of them can fail: three wrapper getters are dereferenced at once, and the others go through TmfNameMapping, C_ProtectionGroupType, C_ProtectionSchemeState, C_ReversionMode, LayerRateManager, C_TPDnList, C_NVSList and C_AdditionalInfo. The comment above the userLabel line says this outright, since a null wrapper ends as an NPE reported as E_WrongConversion. toASN1 has the same eleven steps going the other way. Anyone reading the exception has to work out from a stack trace, if one was even kept, which step was running.

So the wanted result is this. Every convert method's E_WrongConversion carries a message that names the field being filled when the failure happened, and it keeps the caught exception as its cause. The public static helpers toCORBA and toASN1 are called directly elsewhere: the list converter calls toCORBA and toASN1 for each element, and the protection manager calls toCORBA on a group's target. Their signatures, results and the exceptions they throw must not change.

That last requirement rules out the obvious shortcut of wrapping each field's exception inside toCORBA and toASN1 themselves. Those helpers throw raw runtime exceptions today, and the list converter and manager would start seeing a different exception type. Instead I keep the public helpers as thin delegates. Each one calls a private overload that takes a small mutable cursor, and the overload sets the cursor to the field's name just before filling that field. The public helpers pass a fresh cursor and throw it away, so what they do is unchanged. The convert methods create the cursor, pass it in, and read it in their catch block to build the message.

I also considered a static or thread-local "current field". A static field would be shared across threads doing conversions at once, and a thread-local is more machinery than the job needs. A plain private nested class with one String field, created per call, is simple and obviously safe. A one-element String array would work too, but a named class reads better and gives a place to document what a null field means.

Null does mean something here. In the Any path, orb.create_any() runs before any field is touched, and ProtectionGroup_THelper.insert runs after every field is filled. A failure in either of those is not a field failure. Blaming "name" or "additionalInfo" for it would mislead the reader. So the cursor starts with a null field, and the private toAny sets it back to null once toCORBA returns and before insertion. The message helper then gives plain "Cannot convert class X" when the field is null, and "Cannot convert class X, field F" otherwise. To reset the cursor between the two steps, toAny has to hold the converted ProtectionGroup_T in a local variable instead of nesting toCORBA inside the insert call. The order of evaluation is the same as before, because the argument was always computed before insert ran.

For the class name in the message I keep the outbound path as it is and use obj.getClass().getName(), so that existing text stays the prefix of the new one. For the inbound path I use corbaClass().getName(). For the Any path I use asn1Class().getName(). I do not call getClass() on the input in those two paths, because a null input would then throw a second NPE from inside the catch block and lose the E_WrongConversion entirely. The outbound path already has that weakness. It is a separate matter, so I leave it alone.

The field names in the cursor are the CORBA member names: name, userLabel, nativeEMSName, owner, protectionGroupType, protectionSchemeState, reversionMode, rate, pgpTPList, pgpParameters, additionalInfo. The plug-in setters and getters use the same stems, so one set of names serves both directions. Someone reading a message from either side sees the same word for the same field.

Here is an example. Take a ProtectionGroup whose getOwner() returns null. Today, outbound convert throws E_WrongConversion with the message "Cannot convert class " followed by the ProtectionGroup class name, and the NPE as cause. Afterwards, the same message has ", field owner" appended, with the same cause. Through the Any convert, the same input today gives an E_WrongConversion with no message and no cause. Afterwards it gives "Cannot convert class" plus the ProtectionGroup class name, then ", field owner", with the NPE as cause. Calling toCORBA directly on that input throws the NPE both before and after.

Now the inbound side. Suppose C_ReversionMode.toASN1 rejects the reversionMode value of a ProtectionGroup_T. Today the caller gets a bare E_WrongConversion. Afterwards the message is "Cannot convert class org.tmforum.mtnm.protection.ProtectionGroup_T, field reversionMode", with the original exception as cause. If the whole ProtectionGroup_T is null, the failure happens at in.name while the cursor says "name", so the message ends ", field name". That is accurate enough.

Some comments become wrong and need fixing. The comment in toAny says the Any convert turns failures into a bare E_WrongConversion. The comment in the outbound convert says keeping the cause is something the inbound convert does not do. The userLabel comment should mention that the field is named. The file header should mention the new reporting. I add no logging to the inbound or Any paths. The outbound path keeps its DumpInfo log line exactly as is, and the comment there now says only the dump is what sets it apart.

Callers can see only the exception text and cause, and only when they go through the convert methods. The outbound message gets a suffix, and the inbound and Any paths now carry a message and cause where they had none. Exception types are unchanged everywhere. None of this touches the converted data, the CORBA wire form, or the names and rates produced through TmfNameMapping and LayerRateManager.

A test should pin down the following. Each of the three convert methods, given an input that fails at a known field, throws E_WrongConversion whose message ends with ", field" plus that field's name and whose cause is the original exception. A null owner wrapper covers the outbound and Any cases. A failure at a later field, such as one raised by a list converter, shows that the cursor moves forward and does not stick at the first field. A failure after all fields in the Any path would give the message with no field suffix, but that is hard to provoke without a stub ORB. The public toCORBA and toASN1 called on the same bad inputs should still throw the raw runtime exception, not E_WrongConversion. A successful round trip through convert must produce the same ProtectionGroup_T as toCORBA, which shows the cursor has no effect on the data.

@@ -3,7 +3,8 @@
  * ProtectionGroup_T field by field, and can wrap the CORBA form in an Any. Names go through
  * TmfNameMapping and rates through LayerRateManager. Enumerations, TP lists, parameter lists and
  * additional info go through the matching C_ converters, so this class only assigns their results.
- * The two static helpers mirror each other and fill the same eleven fields.
+ * The two static helpers mirror each other and fill the same eleven fields. The convert methods
+ * report a failure with the name of the field the conversion had reached and keep the cause.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -27,6 +28,21 @@
 
 	private static Log log = LogFactory.getLog(C_ProtectionGroup.class);
 
+	/**
+	 * Records which of the eleven fields a conversion is filling, so that a failure can be
+	 * reported against that field. A null field means no field is being filled.
+	 */
+	private static final class FieldCursor {
+		String field;
+	}
+
+	private static String failureMessage(String className, FieldCursor cursor) {
+		if (cursor.field == null) {
+			return "Cannot convert class " + className;
+		}
+		return "Cannot convert class " + className + ", field " + cursor.field;
+	}
+
 	public int syntaxCode() {
 		return SyntaxCode.ProtectionGroup;
 	}
@@ -38,63 +54,88 @@
 
 	@Override
 	public final Any convert(ProtectionGroup o, ORB orb) throws E_WrongConversion {
+		FieldCursor cursor = new FieldCursor();
 		try {
-			return toAny(o, orb);
+			return toAny(o, orb, cursor);
 		} catch (Exception ex) {
-			throw new E_WrongConversion();
+			throw new E_WrongConversion(failureMessage(asn1Class().getName(), cursor), ex);
 		}
 	}
 
 	public static final Any toAny(ProtectionGroup in, ORB orb) {
+		return toAny(in, orb, new FieldCursor());
+	}
+
+	private static Any toAny(ProtectionGroup in, ORB orb, FieldCursor cursor) {
 		Any any = orb.create_any();
-		// toCORBA runs before insertion, so any failure there surfaces from toAny, and the Any
-		// convert turns it into a bare E_WrongConversion.
-		ProtectionGroup_THelper.insert(any, toCORBA(in));
+		// toCORBA runs before insertion, so a failure in one of the fields surfaces from toAny
+		// with the cursor still on that field, and the Any convert names it in its
+		// E_WrongConversion. The cursor is cleared once every field is filled, so a failure in
+		// the insertion itself is reported against the record alone.
+		ProtectionGroup_T corba = toCORBA(in, cursor);
+		cursor.field = null;
+		ProtectionGroup_THelper.insert(any, corba);
 		return any;
 	}
 
 	@Override
 	public ProtectionGroup_T convert(ProtectionGroup obj) throws E_WrongConversion {
+		FieldCursor cursor = new FieldCursor();
 		try {
-			return toCORBA(obj);
+			return toCORBA(obj, cursor);
 		} catch (Exception ex) {
 			log.error(new DumpInfo(obj, "In convertion of..."), ex);
-			// The cause is kept and the input is dumped to the log, which the inbound convert does
-			// not do.
-			throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
+			// The input is dumped to the log, which the inbound convert does not do. Both keep
+			// the cause and name the field the conversion had reached.
+			throw new E_WrongConversion(failureMessage(obj.getClass().getName(), cursor), ex);
 		}
 	}
 
 	public static final ProtectionGroup_T toCORBA(ProtectionGroup in) {
+		return toCORBA(in, new FieldCursor());
+	}
+
+	private static ProtectionGroup_T toCORBA(ProtectionGroup in, FieldCursor cursor) {
 		ProtectionGroup_T out = new ProtectionGroup_T();
 
+		cursor.field = "name";
 		ProtectionGroupDn dn = in.getName();
 
 		out.name = TmfNameMapping.toNameAndStringValue_TArray(dn);
 
 		// The user label, native EMS name and owner wrappers are dereferenced at once, so if any
 		// getter returns null, a NullPointerException is thrown, and convert reports it as
-		// E_WrongConversion.
+		// E_WrongConversion naming that field.
+		cursor.field = "userLabel";
 		out.userLabel = in.getUserLabel().getValue();
 
+		cursor.field = "nativeEMSName";
 		out.nativeEMSName = in.getNativeEMSName().getValue();
 
+		cursor.field = "owner";
 		out.owner = in.getOwner().getValue();
 
+		cursor.field = "protectionGroupType";
 		out.protectionGroupType = C_ProtectionGroupType.toCORBA(in.getProtectionGroupType());
 
+		cursor.field = "protectionSchemeState";
 		out.protectionSchemeState = C_ProtectionSchemeState.toCORBA(in.getProtectionSchemeState());
 
+		cursor.field = "reversionMode";
 		out.reversionMode = C_ReversionMode.toCORBA(in.getReversionMode());
 
 		// getLayerRate is called with the plug-in rate here and with the CORBA rate in toASN1, so
 		// LayerRateManager has an overload for each direction.
+		cursor.field = "rate";
 		out.rate = LayerRateManager.getLayerRate(in.getRate());
 
+		cursor.field = "pgpTPList";
 		out.pgpTPList = C_TPDnList.toCORBA(in.getPgpTPList());
 
+		cursor.field = "pgpParameters";
 		out.pgpParameters = C_NVSList.toCORBA(in.getPgpParameters());
 
+		cursor.field = "additionalInfo";
 		out.additionalInfo = C_AdditionalInfo.toCORBA(in.getAdditionalInfo());
 
 		return out;
@@ -107,38 +148,54 @@
 
 	@Override
 	public ProtectionGroup convert(ProtectionGroup_T obj) throws E_WrongConversion {
+		FieldCursor cursor = new FieldCursor();
 		try {
-			return toASN1(obj);
+			return toASN1(obj, cursor);
 		} catch (Exception ex) {
-			throw new E_WrongConversion();
+			throw new E_WrongConversion(failureMessage(corbaClass().getName(), cursor), ex);
 		}
 	}
 
 	public static final ProtectionGroup toASN1(ProtectionGroup_T in) {
+		return toASN1(in, new FieldCursor());
+	}
+
+	private static ProtectionGroup toASN1(ProtectionGroup_T in, FieldCursor cursor) {
 		ProtectionGroup out = new ProtectionGroup();
 
 		// The name array is turned back into a ProtectionGroupDn by TmfNameMapping.getPGDn, the
 		// same call C_ProtectionGroupDn and C_ProtectionGroupDnList use.
+		cursor.field = "name";
 		out.setName(TmfNameMapping.getPGDn(in.name));
 
+		cursor.field = "userLabel";
 		out.setUserLabel(in.userLabel);
 
+		cursor.field = "nativeEMSName";
 		out.setNativeEMSName(in.nativeEMSName);
 
+		cursor.field = "owner";
 		out.setOwner(in.owner);
 
+		cursor.field = "protectionGroupType";
 		out.setProtectionGroupType(C_ProtectionGroupType.toASN1(in.protectionGroupType));
 
+		cursor.field = "protectionSchemeState";
 		out.setProtectionSchemeState(C_ProtectionSchemeState.toASN1(in.protectionSchemeState));
 
+		cursor.field = "reversionMode";
 		out.setReversionMode(C_ReversionMode.toASN1(in.reversionMode));
 
+		cursor.field = "rate";
 		out.setRate(LayerRateManager.getLayerRate(in.rate));
 
+		cursor.field = "pgpTPList";
 		out.setPgpTPList(C_TPDnList.toASN1(in.pgpTPList));
 
+		cursor.field = "pgpParameters";
 		out.setPgpParameters(C_NVSList.toASN1(in.pgpParameters));
 
+		cursor.field = "additionalInfo";
 		out.setAdditionalInfo(C_AdditionalInfo.toASN1(in.additionalInfo));
 
 		return out;
